The "生成效果示例" dialog shows the tool's example prompt and, for the face and undress tools, the server's prompt templates. All of it is plain text that cannot be picked up. Users who want to reuse a prompt have to retype it by hand.

The example dialog should let the user copy the example prompt, both with a dedicated button and by tapping the prompt. Tapping a listed template should copy that template's text. Each copy should be briefly confirmed. The tutorial dialog and the template picker dialog should behave as they do today.

Today `info` builds one of two dialogs. The tutorial dialog holds only a preview of `tutorial_image`. The example dialog holds a preview of `example_image`, then the `example_prompt` field as a white `TextView` when it is non-empty. For the `FACE` and `UNDRESS` tools it also holds a read-only listing from `addTemplates`. The dialog has a single "关闭" positive button.

`addTemplates` renders each template as its label and its text on two lines, and its own comment says there is no selection. So everything the example dialog offers is display only. The dialog exists to show users which prompt produced the example. Not being able to take that prompt with them is the gap.

I want copying in three ways, all confined to the example dialog. First, a neutral button "复制提示词" appears when the example prompt is non-empty. Second, tapping the prompt text does the same thing as that button. Third, tapping a listed template copies that template's `text`, not its label. The label is still useful, so I use it as the clip label.

The clipboard work goes into one private helper, `copy(label, value)`. It fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short "已复制" toast. It returns early for an empty value or a null service, so it never copies nothing or crashes on an odd device. It needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. All of them come from the platform the file already builds against.

Inside `info`, the prompt is currently read inside the `if (!tutorial)` block. The button, though, is attached after the `ScrollView` is built. So I hoist the lookup next to the `path` lookup as `tutorial ? "" : field(current, "example_prompt")`. Both the inline text and the button condition can then read the same value. For the tutorial dialog the prompt is the empty string, so no button is ever offered there. That matches today's content, where the tutorial dialog shows no prompt at all.

The builder chain ends in `.show()` today. I split it so the neutral button is set only when the prompt is non-empty, then call `builder.show()`. An AlertDialog button dismisses the dialog after its listener runs. I accept that, because the user has what they came for, and I note it in a comment.

The template listing is tapped rather than attached to a button, since there can be several templates. Only entries with a non-empty `text` get a click listener. A template with an empty text has nothing to copy and stays inert instead of showing a "copied" toast for an empty string.

The loop variable in the enhanced for is effectively final, so the lambda can capture `value` and the local `body` directly. The copied value is exactly the `optString("text")` shown after the newline. It is not trimmed, unlike `field`, because the listing itself displays it untrimmed.

`addTemplates` is package-private and may be used elsewhere. Making its entries tappable changes its behaviour for any such caller too. I think that is the right outcome: a template listing is the same listing wherever it appears. I update its comment from "with no selection" to describe the tap-to-copy behaviour.

A small hint line, "轻触模板可复制文本", goes just before the listing in the example dialog, and only when there are templates to list. Without it the tap target is invisible, because the entries look identical to before. I keep the hint in `info` rather than in `addTemplates`, so other users of the listing do not get an extra line they did not ask for. I also considered making the text views `setTextIsSelectable`. Selection inside a scrolling dialog is fiddly for long prompts, though, and it offers nothing for the common "take the whole thing" case.

Take an example where the `FACE` tool has `example_prompt` "a red coat" and one template with label "L" and text "T". Today the example dialog shows the prompt, the entry "L\nT" and a "关闭" button, and nothing can be copied. With the change, the dialog also shows the hint and a "复制提示词" button. Pressing that button, or tapping "a red coat", puts "a red coat" on the clipboard under the label "示例提示词" and shows "已复制". Tapping "L\nT" puts "T" on the clipboard under label "L". A second template with label "M" and an empty text still appears as "M\n" but does nothing when tapped.

If the same tool has no `example_prompt`, the prompt is "" and no button appears, exactly as the dialog looks now apart from the template hint. A tutorial dialog for any tool looks as it does today.

Nothing else moves. `choose` still opens the picker with server templates replacing the fixed labels, and its `TemplateChoice` still receives the text. The preview, the dialog titles, the "关闭" button and the dialog's background are untouched. No stored preference or server field is read differently; `example_prompt` and the template `label` and `text` were all already read.

A test should pin down several things. The neutral button is present only for a non-tutorial call with a non-empty trimmed prompt. Tapping the prompt and pressing the button place the same string on the clipboard. A template tap copies its `text` and not its label. A template with empty text has no click listener. The tutorial dialog has no neutral button. I also update the file's header comment to mention the copying, so the summary of what this class serves stays accurate.

@@ -5,11 +5,14 @@
  * then refresh fetches a newer one and reruns the callback only if the JSON text changed. A
  * request counter drops responses that a later refresh has superseded. image tags each ImageView
  * with a fresh owner so late bitmaps from earlier calls are ignored, and readImage is the blocking
- * downloader it relies on.
+ * downloader it relies on. The example dialog lets the user copy its prompt and the text of each
+ * listed template to the clipboard.
  */
 package com.org.aksm;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -217,33 +221,65 @@
         LinearLayout content = activity.column();
         activity.pad(content, 16, 8);
         String path = field(current, tutorial ? "tutorial_image" : "example_image");
+        // The tutorial dialog shows no prompt, so only the example dialog can offer one to copy.
+        String prompt = tutorial ? "" : field(current, "example_prompt");
         FrameLayout frame = new FrameLayout(activity);
         preview(frame, path, fallback);
         content.addView(frame, new LinearLayout.LayoutParams(-1,
             activity.dp(path.isEmpty() ? 68 : 240)));
         if (!tutorial) {
-            String prompt = field(current, "example_prompt");
-            if (!prompt.isEmpty()) content.addView(activity.text(prompt, 14, 0xffffffff, false));
+            if (!prompt.isEmpty()) {
+                TextView text = activity.text(prompt, 14, 0xffffffff, false);
+                // Tapping the prompt copies it, the same as the dialog's copy button.
+                text.setOnClickListener(view -> copy("示例提示词", prompt));
+                content.addView(text);
+            }
             // Template listings appear only in the example dialog, and only for the FACE and
             // UNDRESS tools.
-            if (current == TechPage.Tool.FACE || current == TechPage.Tool.UNDRESS) addTemplates(content, current);
+            if (current == TechPage.Tool.FACE || current == TechPage.Tool.UNDRESS) {
+                // The entries look like plain text, so a hint tells the user they can be tapped.
+                if (!templates(current).isEmpty()) {
+                    content.addView(activity.text("轻触模板可复制文本", 12, 0xff77777c, false));
+                }
+                addTemplates(content, current);
+            }
         }
         ScrollView scroll = new ScrollView(activity); scroll.setBackgroundColor(0xff0b0b0d); scroll.addView(content);
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
             .setTitle(tutorial ? "新手教程" : "生成效果示例")
             .setView(scroll)
-            .setPositiveButton("关闭", null).show();
-    }
-
-    /**
-     * Read-only listing: each template's label and text on two lines, with no selection.
+            .setPositiveButton("关闭", null);
+        // Offered only when there is a prompt; like any dialog button it also closes the dialog.
+        if (!prompt.isEmpty()) {
+            builder.setNeutralButton("复制提示词", (dialog, which) -> copy("示例提示词", prompt));
+        }
+        builder.show();
+    }
+
+    /**
+     * Listing of each template's label and text on two lines; tapping an entry copies its text,
+     * not its label, and entries without text do nothing when tapped.
      */
     void addTemplates(LinearLayout parent, TechPage.Tool current) {
         for (JSONObject value : templates(current)) {
-            TextView text = activity.text(value.optString("label") + "\n" + value.optString("text"), 13, 0xffaaaaaf, false);
+            String body = value.optString("text");
+            TextView text = activity.text(value.optString("label") + "\n" + body, 13, 0xffaaaaaf, false);
             activity.pad(text, 0, 6);
+            if (!body.isEmpty()) text.setOnClickListener(view -> copy(value.optString("label"), body));
             parent.addView(text);
         }
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a short toast; an empty value or
+     * a missing clipboard service copies nothing.
+     */
+    private void copy(String label, String value) {
+        if (value.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
